The shared due-test fixture completes some of the current round's assignments, but afterwards nobody can tell which assignments are still open. The subclasses that test due alerts and collection only know that "two should be left" and have to re-query and guess which ones. The helper that completes assignments should report exactly which assignments it left uncompleted, in query order. The setup should keep that result for subclasses and check that the expected number really stays open. Tests could then assert against specific assignments rather than just a count.

Today executeSomeAssignments loads the assignments of a round, or every final-rating assignment of the rotisserie in final-rating mode, and checks their count. It then walks numToSubmit of them from the front of the list. Ratings are performed when allowRatings is set. Non-rating assignments are completed through AssignmentResponder, and may be deleted afterwards. In LEAVE_ONE_RESPONSE mode, non-rating assignments are passed over until the first TYPE_RESPONSE has been skipped. The method returns void. Whatever it did not complete is lost once it returns: the local list still holds the unwalked tail, but no caller can reach it, and the skipped ones are dropped without a trace.

That matters because the fixture exists to produce a "some done, some not" state. The NUM_TO_EXECUTE comment says the due-alert and collect tests assert that two assignments stay open. A count of two says nothing about which two. The subclasses built on this fixture, the detector, the collect listener test and CollectDueBase, probably have to re-run a query and trust that it matches. The helper already knows the answer exactly, so it should hand it back.

My plan is for executeSomeAssignments to return an ArrayList of the assignments it left uncompleted. Three cases count as left open. The first is a rating assignment met while allowRatings is false: the method only asserts that its type is also a response type and does nothing to it. The second is any non-rating assignment passed over in the branch where skippedOne is still false. The third is everything numToSubmit never reached, which is whatever remains in the list after the loop. Completed assignments are not in the result, and neither are completed-then-deleted ones. The walk removes items from the front in query order, so passed-over ones always come before the tail. Appending them as they are met and then adding the tail keeps the result in query order.

I prefer a return value to some new out-parameter or to having subclasses re-query. The method already owns the list and every decision about it. Changing void to ArrayList is source-compatible: every current call is a plain statement, and a statement call ignores the result. Nothing in the subclasses appears to override this method, so the return-type change should not collide with an override, though that is still worth checking.

setupEventData then stores the result in a field and checks it right there: 5 - NUM_TO_EXECUTE assignments must remain open. This is a new check, and it loosens nothing. The field is assigned from inside the anonymous DBTransaction, which can write the enclosing instance's field directly. A protected getter, getOpenAssignments, exposes the field to subclasses. The field starts as an empty list, so a subclass that never runs this setup sees an empty list rather than null.

Take the setup call itself. The round has five assignments, numToSubmit is 3, ratings are allowed and skippedOne starts true. The first three are performed or completed. Today the method returns nothing and two assignments sit open unnamed. With the change it returns those two, the fourth and fifth in query order, and the new assertion of 2 passes.

Now take LEAVE_ONE_RESPONSE over a list ordered rating, response, response, rating, response, with ratings allowed. numToSubmit becomes 5 and skippedOne false. The first rating is performed. The first response is passed over, added to the result, and flips skippedOne. The rest are completed. The result holds just that one response and the tail is empty. Now suppose the same call has allowRatings false with a rating type that is also in RESPONSE_TYPES. That assignment is untouched today, and it now shows up in the result too, which is honest because it really is still open.

A test built on this should pin down three things. The setup leaves exactly 5 - NUM_TO_EXECUTE open assignments. They are the last ones in query order. In LEAVE_ONE_RESPONSE mode only the first skipped non-rating assignments come back.

@@ -46,6 +46,11 @@
      * executeSomeAssignments replaces it with the full list size.
      */
     public static final int LEAVE_ONE_RESPONSE = -1;
+    /**
+     * Assignments of the current round that setupEventData left uncompleted, in query order;
+     * empty until setup has run.
+     */
+    private ArrayList openAssignments = new ArrayList();
 
     AssignmentDueBase(String name) {
         super(name);
@@ -64,8 +69,13 @@
                     // simulate "NUM_TO_EXECUTE" participants completing their assignment
                     Round currentRnd = getEventCurrentRnd(testEvent, db);
                     // Expects exactly 5 assignments in the round and completes the first 3 in list
-                    // order, with ratings allowed, nothing deleted and final-rating mode off.
-                    executeSomeAssignments(currentRnd, 5, NUM_TO_EXECUTE, true, false, false, db);
+                    // order, with ratings allowed, nothing deleted and final-rating mode off. The
+                    // assignments left open are kept so subclasses can check exactly which ones
+                    // the later listeners should act on.
+                    openAssignments = executeSomeAssignments
+                        (currentRnd, 5, NUM_TO_EXECUTE, true, false, false, db);
+                    Assert.assertEquals("incorrect number assignments left open",
+                                        5 - NUM_TO_EXECUTE, openAssignments.size());
                 }
             });
         return testEvent;
@@ -74,8 +84,11 @@
     /**
      * A numToSubmit of LEAVE_ONE_RESPONSE goes through all assignments but leaves
      * the first response assignment uncompleted.
-     */
-    public void executeSomeAssignments
+     *
+     * @return the assignments left uncompleted, in query order: those passed over in the walk
+     *         followed by those never reached; completed or deleted assignments are not included
+     */
+    public ArrayList executeSomeAssignments
         (Round rnd, int expectedAssignments, int numToSubmit, 
          boolean allowRatings, boolean delete, boolean finalRatings, Connection db) 
         throws OrbException {
@@ -97,6 +110,7 @@
                             expectedAssignments, assignments.size());
         
         // execute assignments until nearly completed -- get it all but one response
+        ArrayList leftOpen = new ArrayList();
         boolean skippedOne = true;
         if ( numToSubmit == LEAVE_ONE_RESPONSE ) {
             // Example: with 5 assignments and LEAVE_ONE_RESPONSE, all 5 are walked; ratings are
@@ -122,6 +136,8 @@
                         // type also belongs to RESPONSE_TYPES.
                         Assert.assertTrue("got rating assignment, should have been deleted", 
                                           Assignment.RESPONSE_TYPES.contains(assignmentType));
+                        // Nothing is done to it, so it stays open.
+                        leftOpen.add(assignment);
                     }
                 } else if ( skippedOne ) {
                     try {
@@ -150,6 +166,7 @@
                     if ( assignmentType.equals(Assignment.TYPE_RESPONSE) ) {
                         skippedOne = true;
                     }
+                    leftOpen.add(assignment);
                 }
             } catch ( AuthenticationRequiredException e ) {
                 // The checked authentication failure is rewrapped as an H2OError so the method
@@ -157,6 +174,10 @@
                 throw new H2OError("need authentication", e);
             }
         }
+        // Whatever the loop never reached is still open, and follows the passed-over ones in
+        // query order.
+        leftOpen.addAll(assignments);
+        return leftOpen;
     }
 
     /**
@@ -168,6 +189,13 @@
         Integer userId = assignment.getUserId();
         User user = UserQuery.get(userId, db);
         return new RegisteredUserSession(user);
+    }
+
+    /**
+     * The assignments setupEventData left uncompleted, in query order.
+     */
+    protected ArrayList getOpenAssignments() {
+        return openAssignments;
     }
 
     public Round getEventCurrentRnd(TestCrankEvent testEvent, Connection db)
